Once a part of the title bar has been shown it cannot be taken back. Every setter only ever makes its view visible, and the String setters ignore null. Only the right image can be hidden again. Setting bottom center text also moves the main center text to the bottom for good. A screen that switches modes therefore keeps stale buttons, texts, arrows and the wrong alignment. The title bar should let a caller hide each side, clear the center or reset everything back to hidden, without losing the click listeners already attached.

The constructor finds each part of the bar: the two images, the two buttons, the two center texts and the loading bar. It sets each of them to GONE and leaves the center layout alone. From then on the class works in one direction only. setLeftImage, setRightImage, setLeftButtonText, setRightButtonTextRes, setCenterTextRes and setCenterTextDrawables all end by making their view VISIBLE. setRightButtonText, setCenterText and setCenterBottomText do the same when the text is not null, and do nothing at all for null. The only method that can hide something again is setRightVisibility, and it reaches only rightImage. setLoadingVisibility can hide the loading bar, but that bar is not content a caller configures.

This is enough for a screen that sets its bar once in onCreate and never touches it again. Most uses in the program look like that: a return icon on the left, a title or a right button, a listener. It does not work for a screen whose bar changes while it runs. For example, a screen may show a "发送" button only while there is something to send. Or it may show a bottom line such as the job count on the map screen only while a search result is on display. Today such a screen has to fall back on reaching into the activity's views directly. That defeats the point of having this wrapper.

setCenterBottomText makes a second problem. When its text is not null, it sets centerText's gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and its own comment admits that nothing resets it. The class never records the gravity the layout originally gave the center text, so even a method that wanted to undo the change would have nothing to go back to. So the fix has to start in the constructor. Right after centerText is looked up, I read centerText.getGravity() into a new private int field, defaultCenterGravity, next to the other fields. That is the only place where the layout's own value is still guaranteed to be there.

Take a concrete sequence. A caller runs setCenterText("正文"), then setCenterBottomText("3个职位"), and later wants a plain single-line title again. Under the present lines, calling setCenterBottomText(null) does nothing, so the bottom line stays VISIBLE with "3个职位". Calling setCenterText again changes the top text but leaves its gravity at CENTER_HORIZONTAL | BOTTOM, so a lone title sits against the bottom edge. Under the new lines the caller invokes clearCenterBottomText. The bottom text is set to empty and GONE, and centerText gets back whatever gravity value the layout inflated with.

I considered a simpler route: treating null in the String setters as "hide this part". It is tempting because the null branch is already there and currently does nothing. But that changes the meaning of a call callers can make today. Anyone who passes a possibly-null string expecting it to be ignored would suddenly lose a visible part. It also would not cover the resource-id setters, the images or the drawables. So the null handling stays exactly as it is, and the hiding goes into separate methods whose names say what they do.

I also considered a general visibility setter for each part, in the style of setRightVisibility. That would force callers to know about six views and two paired states. It would also do nothing about the stale gravity and drawables. Callers think in terms of the left side, the right side and the center, which is how the setters are already grouped. So the new public methods follow that grouping: clearLeft, clearRight, clearCenter and clearCenterBottomText, plus reset to do all of them at once.

clearLeft hides leftImage and leftButton, and clearRight hides rightImage and rightButton. Neither one touches the image resource or the button text. That is safe because every setter that shows those views, apart from setRightVisibility, sets fresh content first. Listeners stay attached. Calling setOnClickListener(null) on an Android view still leaves it clickable, so stripping listeners would gain little. A caller that shows the part again also expects the listener it wired up in onCreate, or through setClickListener, to keep working.

The center is different. setCenterTextDrawables makes centerText VISIBLE without setting any text. If clearCenter only hid the view, a later call that sets only an arrow would bring back the old title. So clearCenter also empties the text with setText(null), which resolves to the CharSequence overload. It removes all four compound drawables by passing 0 for each side, the same meaning setCenterTextDrawables documents, and sets the view to GONE. It then calls clearCenterBottomText, which handles the bottom text and the gravity in one place. The center layout itself is not hidden, matching the constructor and the comment there about taps still reaching a listener on it.

reset runs clearLeft, clearCenter and clearRight, then sets the loading bar to GONE. That leaves every part hidden, the way the constructor leaves them, with all listeners in place. A screen changing modes can call reset and then only the setters for the parts the new mode uses. That is the same pattern the header comment already describes for first setup.

Several comments become false or incomplete and need correcting. The header comment says setters make parts visible, and it should now mention that parts can be hidden again. The comment on setCenterBottomText says no method resets the gravity. After this change three methods do, so it should name them. Its remark that a null text changes neither view is still true and stays.

On edge cases: clearCenterBottomText on a bar where the bottom text was never shown just sets GONE on a view that is already GONE. It reapplies the original gravity, which is a no-op. Calling reset twice is equally harmless. setRightVisibility keeps its unchecked pass-through. After clearRight, setRightVisibility(View.VISIBLE) shows the right image again with its old resource, just as it does today after the constructor. That is how JobInfoActivity1 probably uses it, and it keeps working.

Nothing existing changes behaviour. Every setter keeps its signature and its body. The constructor only gains one read. No caller currently calls the new methods, so the calls in other activities produce exactly what they produce now. The unused private constructor stays, as does the unused titleBar field.

A test on a small activity using this layout should pin down the following. After setCenterBottomText with a non-null string, centerText.getGravity() equals CENTER_HORIZONTAL | BOTTOM, and after clearCenterBottomText it equals the value read right after construction. After setCenterTextDrawables(0, 0, some arrow, 0) followed by clearCenter, the compound drawables are all null and the text is empty. clearLeft and clearRight leave their two views GONE while keeping their listeners, so calling performClick after showing the view again still reaches the listener. reset leaves all seven managed views GONE and the center layout VISIBLE.

The scope stays within the class's own job: setting up the title bar, and now also taking that setup back. No layout ids, resources or callers change.

@@ -3,8 +3,10 @@
  * button, the two center texts, the center layout and a loading bar. It hides all of them except
  * the bar and the center layout. Each setter that gives a part content also makes that part
  * visible, so callers configure only the parts they use. Setters that take a String ignore null,
- * while resource-id setters always apply. The content view must already contain these ids, because
- * the constructor uses each view right after looking it up.
+ * while resource-id setters always apply. A screen that changes mode can hide the left side, the
+ * right side or the center again, or reset the whole bar to hidden, without losing the click
+ * listeners already attached. The content view must already contain these ids, because the
+ * constructor uses each view right after looking it up.
  */
 package com.beldelin.iqixin.widget;
 
@@ -33,6 +35,9 @@
     private TextView centerBottomText;
     private View centerLayout;
     private ProgressBar loadingProgress;
+    // Gravity the layout gave the center text, read once in the constructor so that clearing the
+    // bottom text can undo the change that setCenterBottomText makes.
+    private int defaultCenterGravity;
 
     private CommonTitleBar() {
 
@@ -51,6 +56,7 @@
         rightButton.setVisibility(android.view.View.GONE);
         centerText = (TextView) this.activity.findViewById(R.id.txtv_CenterInfo);
         centerText.setVisibility(android.view.View.GONE);
+        defaultCenterGravity = centerText.getGravity();
         centerBottomText = (TextView) this.activity.findViewById(R.id.txtv_CenterInfoBottom);
         centerBottomText.setVisibility(android.view.View.GONE);
         // The center layout is not hidden, so a listener attached to it still receives taps while
@@ -115,7 +121,8 @@
 
     /**
      * A non-null text also sets the main center text's gravity to horizontal center and bottom,
-     * and no method here resets it. A null text changes neither view.
+     * until clearCenterBottomText, clearCenter or reset restores the gravity the layout gave it.
+     * A null text changes neither view.
      */
     public void setCenterBottomText(String text) {
         if (text != null) {
@@ -125,6 +132,16 @@
         }
     }
 
+    /**
+     * Hides and empties the bottom center text and gives the main center text back the gravity it
+     * had when the title bar was built. Harmless when the bottom text was never shown.
+     */
+    public void clearCenterBottomText() {
+        centerBottomText.setText(null);
+        centerBottomText.setVisibility(android.view.View.GONE);
+        centerText.setGravity(defaultCenterGravity);
+    }
+
     public void setCenterTextRes(int resourceId) {
         centerText.setText(resourceId);
         centerText.setVisibility(android.view.View.VISIBLE);
@@ -170,6 +187,38 @@
         // Unlike setLoadingVisibility, this has no range check, so the value goes straight to the
         // view.
         rightImage.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the left image and the left button. Their listeners stay attached, so showing either
+     * again through setLeftImage or setLeftButtonText brings back the same click behaviour.
+     */
+    public void clearLeft() {
+        leftImage.setVisibility(android.view.View.GONE);
+        leftButton.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Hides the right image and the right button. Their listeners stay attached, so showing either
+     * again through setRightImage, setRightButtonText, setRightButtonTextRes or setRightVisibility
+     * brings back the same click behaviour.
+     */
+    public void clearRight() {
+        rightImage.setVisibility(android.view.View.GONE);
+        rightButton.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Hides and empties both center texts, removes the drawables set through
+     * setCenterTextDrawables and restores the center text's gravity, so a later
+     * setCenterTextDrawables does not bring back an old title. The center layout stays visible and
+     * keeps its listener, as after construction.
+     */
+    public void clearCenter() {
+        centerText.setText(null);
+        centerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        centerText.setVisibility(android.view.View.GONE);
+        clearCenterBottomText();
     }
 
     /**
@@ -184,4 +233,17 @@
         rightButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Hides every part again as the constructor does: both images, both buttons, both center texts
+     * and the loading bar become GONE, the center text is emptied and loses its drawables, and its
+     * gravity is restored. Click listeners are kept, so a caller only has to call the setters for
+     * the parts the new mode uses.
+     */
+    public void reset() {
+        clearLeft();
+        clearCenter();
+        clearRight();
+        loadingProgress.setVisibility(android.view.View.GONE);
+    }
+
 }
